On the ban notice, the inquiries line is not a reliable way to reach the notice page. It looks the same and takes clicks whether or not a notice URL exists, so without a URL a tap does nothing. With a URL, an address that has stray spaces or no scheme (a bare host and path) is passed on as it is. That usually means no app opens it and the user is left on the screen. The line should look and act like a link only when there is something to open, and a scheme-less address should still open in a browser.

Today the fragment creates the inquiries TextView and always sets the shared `clickListener` on it. In `onSingleClick`, the first branch runs only when `v == tvInquiries` and `noticeInfo.getNotice_url()` is not null or empty by `StoveUtils.isNull`. When there is no URL, a tap on the line falls through both branches and nothing happens, as the comment next to the listener already says. The line still takes the tap, though, and looks no different from the case where a tap opens a page. A banned user reading "inquiries" has no sign of whether it leads anywhere.

The second gap is in the URL itself. The click handler passes `noticeInfo.getNotice_url()` straight to `Uri.parse` and builds an `ACTION_VIEW` intent from it. A notice URL typed into a server console as a bare host and path, with or without a trailing space, parses to a `Uri` with no scheme. No browser claims such an intent, so `startActivity` throws `ActivityNotFoundException`. The catch only logs "Invalid Url : " plus the raw string, and the user sees nothing happen. The cause is that the value is used exactly as it arrives from the `stove_message` JSON, with no cleanup.

I want to work out the URL once, when the view is built, and let both the look of the line and the click behaviour follow from that one result. I'll add a private helper that takes the raw notice URL and returns a `Uri`, or null when there is nothing to open. It returns null when `StoveUtils.isNull` says the string is empty, or when the string is only whitespace once trimmed. Otherwise it parses the trimmed string. If the parsed `Uri` has no scheme, it parses again with "http://" in front. I store the result in a new `inquiriesUri` field. I'm choosing a field over calling the helper again in the click handler so the decision made at build time and the one made on click can never disagree.

In `onCreateView`, when `inquiriesUri` is not null, the line gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags, so it reads as a link, and then it gets the click listener. When the field is null, the line gets no listener, and I call `setClickable(false)`. `ScreenViews.addText` probably does not make the view clickable by itself, but being explicit costs nothing and keeps the line from taking focus or pressed state. This needs an import of `android.graphics.Paint`, which is platform API.

The click branch then checks `inquiriesUri != null` in place of the `isNull` check on the raw string. It builds the intent from the stored `Uri`, with the same `FLAG_ACTIVITY_NEW_TASK` and the same catch of `ActivityNotFoundException`. I keep the log text as it is, still built from `getNotice_url()`. That shows the raw server value, which is what someone fixing the notice would need, and it leaves the log message unchanged.

I considered other ways to handle the no-URL case. Hiding the line entirely would drop the inquiries text the notice is meant to show, and the text is still useful as plain guidance. Swapping in a different string for the no-URL case would need a new string resource, which does not belong in this class. Dimming the color would mean a second hard-coded color next to "#999999". Underlining is the smallest visual cue and leaves the no-URL layout exactly as it looks today.

For the scheme, "http://" is what a browser's address bar assumes for a bare host, and most servers redirect it to https when they support it. Prefixing "https://" would fail outright for a host that only serves http. A URL that already has a scheme, such as https, mailto or tel, keeps it untouched, so links that work today open the same way.

There is one edge case I'm consciously leaving alone. A bare "host:port/path" parses with the host as its scheme, because `Uri.parse` treats everything before the first colon as the scheme. So it gets no prefix and behaves as it does today. Adding a prefix anyway would break legitimate custom schemes that contain dots, so I accept it. Whitespace inside the URL is also left as it is. Only the ends are trimmed.

Two examples. First, a notice with no `notice_url` at all. Today the line is plain grey text with a listener, and a tap runs `onSingleClick`, matches neither branch and does nothing. After the change `inquiriesUri` is null, the line has no listener and is not clickable, and it looks exactly as before. Second, a notice whose URL is a bare host and path followed by a space. Today `Uri.parse` gets the string with the space and no scheme, and the intent almost certainly finds no activity. The catch logs "Invalid Url : " with the raw value, and the screen stays put. After the change the helper trims the space, sees no scheme, and returns the same address with "http://" in front. The line is underlined, and a tap opens a browser.

Nothing on the confirm side changes. `btOk` still clears the login flag, makes the same logout call, sends the same notification with code 0 or 10122 and "Check Ban", and finishes. StoveActivity only creates the fragment and compares its class name, so nothing it relies on moves. The header comment and the class javadoc describe the inquiries line, so I'll update both. I'll also replace the comment that says a tap without a URL matches neither branch, since that case can no longer reach the handler.

A test should cover the helper. Null, the empty string and a whitespace-only string all give null. A value with a scheme comes back with that scheme. A bare host and path comes back as http with the same host and path. Surrounding spaces are trimmed. A view-level check should confirm the underline flag and the listener are present only when a usable URL exists, and that confirm behaves the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a ban notice built from the NoticeInfo JSON in the arguments, with default texts for a
  * missing title or message. Confirm clears the login, calls the logout, reports the outcome and
- * closes the screen. The inquiries line opens the notice URL in another app when one is set. A
+ * closes the screen. When a notice URL is set, the inquiries line is underlined and opens that URL
+ * in another app; an address without a scheme is opened as http. Without a URL the line is plain,
+ * non-clickable text. A
  * heartbeat ban is reported as a logout with code 0, and any other ban as a login result with code
  * 10122; both carry the request id from the arguments and the message "Check Ban".
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,13 +39,15 @@
 /**
  * Tells the user the account is banned, from the notice info in the "stove_message" argument.
  * Confirm reports the ban (or, for a heartbeat ban, the logout) and closes; the inquiries line
- * opens the notice URL when there is one.
+ * acts as a link to the notice URL only when there is one.
  */
 public class BanFragment extends StoveCoreFragment {
     private final String TAG = "BanFragment";
 
     private String requestId;
     private NoticeInfo noticeInfo;
+    // Worked out once from the notice URL when the view is built; null when there is nothing to open.
+    private Uri inquiriesUri;
 
     private Button btOk;
     private TextView tvInquiries;
@@ -82,8 +87,15 @@
         tvContent.setId(R.id.tv_ban_member_content);
 
         tvInquiries = ScreenViews.addText(sl, getString(R.string.common_ui_label_punishinquiries), 50, 480, 560, 60, 20, "#999999", Gravity.CENTER);
-        // A click on this line when no notice URL is set matches neither branch and does nothing.
-        tvInquiries.setOnClickListener(clickListener);
+        inquiriesUri = resolveInquiriesUri(noticeInfo.getNotice_url());
+        if (inquiriesUri != null) {
+            // Underlined like a link, since a click opens the notice URL.
+            tvInquiries.setPaintFlags(tvInquiries.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvInquiries.setOnClickListener(clickListener);
+        } else {
+            // Without a URL there is nothing to open, so the line stays plain text and takes no clicks.
+            tvInquiries.setClickable(false);
+        }
 
         btOk = ScreenViews.addButton(sl, R.string.common_ui_button_punishconfirm, clickListener, 50, 560, 560, 80, 30);
         btOk.setId(R.id.bt_ban_member_ok);
@@ -94,11 +106,11 @@
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v == tvInquiries && !StoveUtils.isNull(noticeInfo.getNotice_url())) {
+            if (v == tvInquiries && inquiriesUri != null) {
                 try {
                     // If no app can handle ACTION_VIEW for the URL, the exception is caught and
                     // only logged, and the screen stays open.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeInfo.getNotice_url()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, inquiriesUri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -121,4 +133,26 @@
             }
         }
     };
+
+    /**
+     * Turns the notice URL into something ACTION_VIEW can open: surrounding spaces are trimmed and
+     * an address without a scheme, such as a bare host and path, is read as an http address. A URL
+     * that already has a scheme is kept as it is.
+     *
+     * @return the URI to open, or null when there is no URL
+     */
+    private Uri resolveInquiriesUri(String url) {
+        if (StoveUtils.isNull(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || uri.getScheme().length() == 0) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
